Building a switch order today takes several steps per leg: each SwitchOutInfo and SwitchInInfo has to be created empty and then filled with a fund and an amount through two setters, and the request needs two more calls to attach them. The two leg classes are also written out twice, field for field, and can only be kept in step by hand. I want each leg to be buildable in one step from its fund and amount, and both legs attachable to the request in a single call. The JSON sent to the switch-order service must stay exactly as it is.

The request carries a switch between two funds as two nested objects, switchOutInfo and switchInInfo. Each is a small holder with two exposed fields, fundDetail and switchAmount, plus a getter and setter for each. The two nested classes are identical apart from their names and their class comments. The SwitchInInfo comment even says it has the same shape as SwitchOutInfo. Nothing in the code ties the two shapes together, though.

The presenter builds a request through that flow. It creates the request, sets the flat fields, calls helper methods that probably instantiate each leg with the no-argument constructor and call setFundDetail and setSwitchAmount, and then calls setSwitchInInfo and setSwitchOutInfo. That is six calls just to describe "move this amount out of fund A and into fund B". Each of them can be forgotten, or pointed at the wrong leg, without the compiler noticing. The file has no way to express a leg as a single value, and no way to express the switch as a single operation.

Two things are wanted. The first is a single definition of what a leg is, so the two classes cannot drift apart: for example, a third key added to one and not the other, or a typo in one @SerializedName. The second is convenient construction: a leg from its fund and amount in one expression, and both legs attached in one call.

For the shared definition, I am turning the body of the current SwitchInInfo into an abstract static nested class, SwitchLeg. It keeps the same two fields with the same @Expose and @SerializedName annotations, and the same public getters and setters. SwitchInInfo and SwitchOutInfo then become thin subclasses that declare no fields of their own. Gson's reflective adapter walks up the class hierarchy and binds the fields of every superclass until it reaches Object. So a SwitchInInfo still serializes to an object with the keys fundDetail and switchAmount, honouring @Expose exactly as before. The subclasses declare no fields, so Gson cannot run into a duplicate JSON name within one hierarchy.

I considered the alternatives the file itself suggests. One is to leave the two classes separate and only add constructors to each. That solves the construction problem but keeps the duplication, and any future key would still have to be added twice. Another is to collapse both legs into one class and type both fields with it. That would break every caller that names MFSwitchFundEAPIRequest.SwitchOutInfo or SwitchInInfo, including the presenter and the signatures of its build helpers. Keeping both names as subclasses of a common base keeps those types, and the getters and setters stay reachable through inheritance. The field types on the request also stay SwitchInInfo and SwitchOutInfo, so a SwitchOutInfo cannot be attached as the incoming leg by mistake.

SwitchLeg gets a protected no-argument constructor and a protected two-argument constructor that stores a fund and an amount. Each subclass exposes a public no-argument constructor and a public constructor taking a FundDetail and a SwitchAmount, which delegates to super. The explicit no-argument constructors matter. Once a class declares any constructor, Java no longer supplies the implicit default one. Without them, the existing `new MFSwitchFundEAPIRequest.SwitchOutInfo()` in the presenter would stop compiling. They are also what Gson would use if these types were ever read back from JSON.

On the request itself I am adding two overloads of setSwitch. The first takes a SwitchOutInfo and a SwitchInInfo, in that order, and assigns both fields, which is the same as calling setSwitchOutInfo and then setSwitchInInfo. The second takes the outgoing fund and amount followed by the incoming fund and amount. It builds both legs with the new constructors and hands them to the first overload. The order puts "out" before "in" because a switch reads that way, from the source fund into the target fund. That ordering is the one thing a caller must get right, so the method comment states it. The two overloads differ in arity, two arguments against four, so even a call with literal nulls is never ambiguous.

None of this changes the existing setters. setSwitchInInfo and setSwitchOutInfo stay, and so do all the getters. The presenter keeps working line for line and sends the same body. setSwitch only assigns fields; it neither validates nor copies. A leg built with a null amount therefore behaves exactly like a leg whose setSwitchAmount was never called: the field stays null and, under the default Gson settings, is left out of the JSON.

Here is the first example. Fund A supplies an amount X and fund B receives an amount Y. Today the caller writes roughly `out = new SwitchOutInfo(); out.setFundDetail(A); out.setSwitchAmount(X);`, does the same for B and Y, and then calls the two request setters. The body then contains switchOutInfo with fundDetail A and switchAmount X, and switchInInfo with fundDetail B and switchAmount Y. With the new lines, `request.setSwitch(A, X, B, Y)` leaves the two request fields holding legs with exactly those values, so Gson writes the same two objects with the same keys.

The second example is a caller that never attaches an incoming leg. Today switchInInfo stays null and, unless the Gson instance uses serializeNulls, the key is absent. After the change that holds for setSwitchInInfo just as before. It also holds for the two-argument setSwitch if null is passed as the second argument, because that simply assigns null to the field.

A few comments have to follow the change so they stay true. The header comment describes the caller attaching the two legs. It now also needs to mention doing that in one call through setSwitch, and to say that both legs share SwitchLeg and therefore the same keys. The comment on the switchInInfo field says it stays null until setSwitchInInfo is called, which would no longer be the whole story. It now names setSwitch as well. I am also giving switchOutInfo the matching comment, since the same null-until-set rule applies to it and the two fields are now set together. The class comment on SwitchInInfo used to point at SwitchOutInfo's identical shape. It moves with the class, now placed just before SwitchOutInfo, and says the two have the same keys. The new SwitchLeg comment explains why the keys live there.

No new imports are needed. FundDetail and SwitchAmount are already referenced unqualified in the nested classes, so they probably live in this package. Expose and SerializedName are already imported for the annotations that move into SwitchLeg. The Room @Ignore import stays in use on investmentId. The nested base class is public because its public getters and setters are what callers reach through the subclasses. Making it abstract keeps anyone from attaching a bare SwitchLeg in place of one of the two named legs.

A test should pin down the wire format first. It should serialize a request built the old way, with empty legs filled through setters, and one built with setSwitch(A, X, B, Y), using the same Gson configuration as the network layer, and assert that both give the same JSON. It should assert specifically that switchOutInfo carries A and X and switchInInfo carries B and Y, which catches a swapped argument order. It should also check that each leg serializes to exactly the keys fundDetail and switchAmount, with no extra or duplicated keys from the hierarchy. A further case should check that the no-argument constructors still produce legs whose getters return null, and that setSwitch with a null leg leaves that key out of the output.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for a switch order between two funds. The caller fills the flat transaction
  * fields, then attaches a SwitchOutInfo and a SwitchInInfo, each pairing a FundDetail with a
- * SwitchAmount. Gson turns the annotated fields into JSON keys, and setServiceID gives the
- * MBBaseRequest base its service path. investmentId has neither @Expose nor @SerializedName, so
- * whether it reaches the JSON depends on how the Gson instance is built.
+ * SwitchAmount, either one leg at a time or both at once through setSwitch. Both legs extend
+ * SwitchLeg, so they carry the same two keys. Gson turns the annotated fields into JSON keys, and
+ * setServiceID gives the MBBaseRequest base its service path. investmentId has neither @Expose nor
+ * @SerializedName, so whether it reaches the JSON depends on how the Gson instance is built.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.eapi;
 
@@ -51,8 +52,8 @@
 	private String schemeType;
 
 	/**
-	 * Stays null until setSwitchInInfo is called, and Gson omits null fields unless built with
-	 * serializeNulls.
+	 * Stays null until setSwitchInInfo or setSwitch is called, and Gson omits null fields unless
+	 * built with serializeNulls.
 	 */
 	@Expose
 	@SerializedName("switchInInfo")
@@ -62,6 +63,9 @@
 	@SerializedName("switchOption")
 	private String switchOption;
 
+	/**
+	 * Like switchInInfo, stays null until setSwitchOutInfo or setSwitch is called.
+	 */
 	@Expose
 	@SerializedName("switchOutInfo")
 	private SwitchOutInfo switchOutInfo;
@@ -178,6 +182,25 @@
 		return "mutualfund-transact/switch-order";
 	}
 
+	/**
+	 * Attaches both legs of the switch at once, the same as calling setSwitchOutInfo and
+	 * setSwitchInInfo in turn.
+	 */
+	public void setSwitch(SwitchOutInfo switchOutInfo, SwitchInInfo switchInInfo)
+	{
+		this.switchOutInfo = switchOutInfo;
+		this.switchInInfo = switchInInfo;
+	}
+
+	/**
+	 * Builds and attaches both legs, the fund and amount switched out first, then the fund and
+	 * amount switched in.
+	 */
+	public void setSwitch(FundDetail fromFund, SwitchAmount outAmount, FundDetail toFund, SwitchAmount inAmount)
+	{
+		setSwitch(new SwitchOutInfo(fromFund, outAmount), new SwitchInInfo(toFund, inAmount));
+	}
+
 	public void setSwitchInInfo(SwitchInInfo switchInInfo)
 	{
 		this.switchInInfo = switchInInfo;
@@ -204,10 +227,10 @@
 	}
 
 	/**
-	 * Describes the fund receiving the switch. It has the same shape as SwitchOutInfo, so both
-	 * serialize to the keys fundDetail and switchAmount.
-	 */
-	public static class SwitchInInfo
+	 * One side of a switch: the fund involved and the amount moved. Gson collects the fields of
+	 * this class for each subclass, so both legs serialize to the keys fundDetail and switchAmount.
+	 */
+	public abstract static class SwitchLeg
 	{
 		@Expose
 		@SerializedName("fundDetail")
@@ -217,6 +240,16 @@
 		@SerializedName("switchAmount")
 		private SwitchAmount switchAmount;
 
+		protected SwitchLeg()
+		{
+		}
+
+		protected SwitchLeg(FundDetail fundDetail, SwitchAmount switchAmount)
+		{
+			this.fundDetail = fundDetail;
+			this.switchAmount = switchAmount;
+		}
+
 		public FundDetail getFundDetail()
 		{
 			return fundDetail;
@@ -239,36 +272,32 @@
 	}
 
 	/**
+	 * Describes the fund receiving the switch, with the same two keys as SwitchOutInfo.
+	 */
+	public static class SwitchInInfo extends SwitchLeg
+	{
+		public SwitchInInfo()
+		{
+		}
+
+		public SwitchInInfo(FundDetail fundDetail, SwitchAmount switchAmount)
+		{
+			super(fundDetail, switchAmount);
+		}
+	}
+
+	/**
 	 * Describes the fund being switched from, with the same two keys as SwitchInInfo.
 	 */
-	public static class SwitchOutInfo
-	{
-		@Expose
-		@SerializedName("fundDetail")
-		private FundDetail fundDetail;
-
-		@Expose
-		@SerializedName("switchAmount")
-		private SwitchAmount switchAmount;
-
-		public FundDetail getFundDetail()
-		{
-			return fundDetail;
-		}
-
-		public SwitchAmount getSwitchAmount()
-		{
-			return switchAmount;
-		}
-
-		public void setFundDetail(FundDetail fundDetail)
-		{
-			this.fundDetail = fundDetail;
-		}
-
-		public void setSwitchAmount(SwitchAmount switchAmount)
-		{
-			this.switchAmount = switchAmount;
+	public static class SwitchOutInfo extends SwitchLeg
+	{
+		public SwitchOutInfo()
+		{
+		}
+
+		public SwitchOutInfo(FundDetail fundDetail, SwitchAmount switchAmount)
+		{
+			super(fundDetail, switchAmount);
 		}
 	}
 }
